The exported interview data does not reliably record what each parent instance knows about its child entities. If an entity has no instances anywhere, nothing is written for it, even when containment is known to be complete, so the answer "there are none" is lost and looks the same as never having been asked. In the other direction, a parent with no children of its own gets an empty, incomplete entity element just because some other parent has instances. What is written under a parent should depend only on that parent's own children and its own containment state.

The loop over the sorted child entity ids decides whether to write an entity element with one test: whether getInstancesForEntity returns anything for that entity id. That list covers instances under any parent, as the comment above the test says. So a question about the whole interview settles what appears beneath one particular instance. The containment state, which is held per parent, is only looked up later, inside writeChildEntity, after the decision has already been taken.

The first consequence is lost data. Suppose the user has said that there are no instances of some child entity, so isContainmentComplete returns true for the parent while the instance list is empty. The test fails, writeChildEntity is never called, and the true value never reaches the document. A reader of that output has no way to tell this from an interview where the question was not reached.

The second consequence is noise. When a different parent does own instances, the test passes for every parent. A parent with none of its own, whose containment is unknown, then gets an entity element with complete set to "false" and no instance elements. It carries no information about that parent; it is there because of a sibling's data.

Take a global instance whose child entity is named "child", with no instances at all and containment known to be complete. Under the present lines nothing is written for "child". With the new lines the output holds an entity element with id "child", complete "true" and inferred "false", and no instance elements inside it. That is exactly the answer the user gave.

Now take two instances, h1 and h2, of one entity, with a child entity "person". h1 owns p1, h2 owns nobody, and containment is unknown for both. Today h1 gets a "person" element with complete "false" containing p1, and h2 gets a "person" element with complete "false" containing nothing. Afterwards h1 is written just the same and h2 gets no "person" element. If h2 were known to be complete instead, it would keep its empty element with complete "true", as it has today.

That last variation matters for compatibility. An empty entity element marked complete is already something this exporter produces, whenever another parent happens to have an instance. Omitting an entity altogether is also something it already does, whenever there are no instances anywhere. So I am not inventing a new shape for the document, no attribute is added or renamed, and only the condition that picks between two existing shapes changes.

The smallest repair would be to widen the existing test with an "or containment is complete" clause. That recovers the lost answer, but the whole-interview list would still take part in the decision, and h2 would go on getting its empty incomplete element. It would also leave the condition harder to explain than it is now. I prefer a rule that fits in one sentence: write the element when this parent has instances of the entity, or when its containment is known to be complete.

To apply that rule, the loop needs the parent's own instances before it writes anything. The filter on getParentIdent currently sits inside writeChildEntity, mixed in with the writing, so I pull it out into getChildInstances, which returns the matching instances in the order that getInstancesForEntity gives them. I do the same for the containment state with isKnownComplete, which folds unknown and false together by comparing against Boolean.TRUE. Both facts are then worked out once per parent and entity, and passed to a private form of writeChildEntity that does nothing but write.

I considered grouping all instances by parent in a map up front, which would avoid rescanning the list for each parent. That would make the result rest on the identifier having a hashCode that agrees with its equals, which is probably so but is not something the present code depends on. It would also mean threading the map through writeEntityInstance, which is public and recursive. The present code already scans the list for each parent, and keeping equals as the only comparison leaves the matching of children exactly as it is.

The public writeChildEntity keeps its signature and its behaviour. Anyone calling it directly has asked for that entity's element, so it still always writes one, marked incomplete when the state is unknown. It simply gathers the two facts and hands them on. Putting the skip inside it instead would have changed what a direct caller gets, and would have left the choice of what to write split between two methods.

The save and load handlers and the JSON actions all go through writeInterviewUserData, so they pick up the new rule without any change of their own. Their output differs only in the two situations described: a known-empty entity now appears, and an empty element marked incomplete no longer does. For a parent that has children, the attributes, their values and the order of instances are the same as before.

Two things on the reading side still have to be checked. The existing comment says that on import any value other than "false" counts as complete, so a complete element with no instances should restore the user's answer, and it can already occur today. An absent entity element is probably read as unknown containment, which is what the dropped empty element stood for. If containment is explicitly false and there are no children, absence should come to the same thing in practice, but that is worth confirming against the importer.

One edge is a deeper level of the tree. The recursion runs through writeEntityInstance for each child, so every nested instance applies the same rule to its own child entities, and a grandchild entity known to be empty is recorded beneath the right child. Another is that isContainmentComplete is now consulted for entities with no instances anywhere, which did not happen before. Its null result for an unknown state is already catered for, and the comparison with Boolean.TRUE handles null without unboxing it.

Tests should pin down the four combinations for a parent without children: complete or not, and with or without instances under another parent. The element should appear in both complete cases and in neither of the others. A parent with children should be written with "false" for both null and false, and with "true" for true, its instances in their existing order. A direct call to the public writeChildEntity for an empty, unknown entity should still give an element with complete "false". A round trip through the importer for the known-empty case would settle the remaining question.

@@ -20,6 +20,11 @@
 
 /**
  * A class used to write the active user data in an Interview into an XDS data File.
+ * <p>
+ * What is written for a child entity depends only on the parent instance it is written under. The
+ * entity element is present when that parent has instances of the entity, or when the containment
+ * under that parent is known to be complete. The second case records that the parent is known to
+ * have no instances of the entity.
  *
  */
 public class InterviewUserDataExporter {
@@ -33,7 +38,8 @@
             = "http://oracle.com/determinations/engine/sessiondata/10.2";
 
     /**
-     * Write an Interview User data into an XDS file.
+     * Write an Interview User data into an XDS file. The whole containment tree is written, starting
+     * from the global instance, including child entities that are known to have no instances.
      *
      * @param writer writer used to write the data into a file
      * @param interviewUserData interview data to be written
@@ -66,6 +72,9 @@
 
     /**
      * Write an Interview User Data instance to an XDS intance.
+     * <p>
+     * A child entity is left out when the instance has no children of that entity and its
+     * containment is not known to be complete.
      *
      * @param writer writer
      * @param instance to write
@@ -147,10 +156,13 @@
         }
         Collections.sort(childEntityIds);
         for (String childEntityId : childEntityIds) {
-            // This test covers instances under any parent. An entity element can therefore still
-            // be written with no instance elements when all its instances belong to other parents.
-            if (!userData.getInstancesForEntity(childEntityId).isEmpty()) {
-                writeChildEntity(writer, childEntityId, instance, rulebase, userData);
+            // Only this parent's own children and containment state count here. An entity element
+            // with no instance elements is written only when the containment is known to be
+            // complete, which means that this parent is known to have none.
+            List<InterviewEntityInstance> childInstances = getChildInstances(instance, childEntityId, userData);
+            boolean complete = isKnownComplete(instance, childEntityId, userData);
+            if (complete || !childInstances.isEmpty()) {
+                writeChildEntity(writer, childEntityId, childInstances, complete, rulebase, userData);
             }
         }
 
@@ -160,6 +172,9 @@
 
     /**
      * Write all child instances of a child entity to an XDS stream writer.
+     * <p>
+     * The entity element is always written, even when the parent has no instances of the entity and
+     * its containment is not known to be complete.
      *
      * @param writer
      * @param entityId
@@ -169,29 +184,57 @@
      * @throws XMLStreamException in an exception occurs during the write
      */
     public static void writeChildEntity(XMLStreamWriter writer, String entityId, InterviewEntityInstance parentEI, Rulebase rulebase, InterviewUserData userData) throws XMLStreamException {
+        writeChildEntity(writer, entityId, getChildInstances(parentEI, entityId, userData),
+                isKnownComplete(parentEI, entityId, userData), rulebase, userData);
+    }
+
+    /**
+     * Write a child entity whose instances and containment state under one parent are already known.
+     *
+     * @param writer writer
+     * @param entityId the child entity to write
+     * @param childInstances the parent's own instances of the child entity, possibly none
+     * @param complete true if the containment under the parent is known to be complete
+     * @param rulebase the rulebase
+     * @param userData interview user data
+     * @throws XMLStreamException in an exception occurs during the write
+     */
+    private static void writeChildEntity(XMLStreamWriter writer, String entityId, List<InterviewEntityInstance> childInstances, boolean complete, Rulebase rulebase, InterviewUserData userData) throws XMLStreamException {
         writer.writeStartElement("entity");
         writer.writeAttribute("id", entityId);
 
-        // an unknown containment state is written as incomplete
-        Boolean containmentComplete = userData.isContainmentComplete(parentEI.getIdentifier(), entityId);
-        if (containmentComplete == null) {
-            writer.writeAttribute("complete", "false");
-        } else {
-            // Only a known true value is written as "true". On import, any value other than
-            // "false" counts as complete.
-            writer.writeAttribute("complete", userData.isContainmentComplete(parentEI.getIdentifier(), entityId) ? "true" : "false");
-        }
+        // An unknown containment state is written as incomplete. On import, any value other than
+        // "false" counts as complete.
+        writer.writeAttribute("complete", complete ? "true" : "false");
 
         writer.writeAttribute("inferred", "false");
-        List<InterviewEntityInstance> childInstances = userData.getInstancesForEntity(entityId);
+        // This recursion follows the containment tree down to its leaves.
         for (InterviewEntityInstance childInstance : childInstances) {
-            // getInstancesForEntity returns instances under every parent, so only children of
-            // parentEI are written here. This recursion follows the containment tree down to its
-            // leaves.
-            if (childInstance.getParentIdent().equals(parentEI.getIdentifier())) {
-                writeEntityInstance(writer, childInstance, rulebase, userData);
-            }
-        }
-        writer.writeEndElement();
+            writeEntityInstance(writer, childInstance, rulebase, userData);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Get the instances of a child entity that belong to one parent, in the order the user data
+     * holds them.
+     */
+    private static List<InterviewEntityInstance> getChildInstances(InterviewEntityInstance parentEI, String entityId, InterviewUserData userData) {
+        List<InterviewEntityInstance> childInstances = new ArrayList<InterviewEntityInstance>();
+        for (InterviewEntityInstance candidate : userData.getInstancesForEntity(entityId)) {
+            // getInstancesForEntity returns instances under every parent
+            if (candidate.getParentIdent().equals(parentEI.getIdentifier())) {
+                childInstances.add(candidate);
+            }
+        }
+        return childInstances;
+    }
+
+    /**
+     * Test whether the containment of a child entity under one parent is known to be complete. An
+     * unknown state counts as not complete.
+     */
+    private static boolean isKnownComplete(InterviewEntityInstance parentEI, String entityId, InterviewUserData userData) {
+        return Boolean.TRUE.equals(userData.isContainmentComplete(parentEI.getIdentifier(), entityId));
     }
 }
